Video commands can carry a "time" parameter, but only SEEK uses it. A PLAY or PAUSE that names a position is applied at whatever position the video is at, so a campaign cannot say "play from 30 s" or "pause at the start" in a single command. SEEK also passes the time to the player unchecked: a negative time goes through as is, and a very large long wraps to an unrelated position when narrowed to int. PLAY and PAUSE should honour an optional time. Every requested position should be kept within what the player accepts, with negative times going to the start and times beyond the int range capped.

Today handleVideoCommand reads the parameters once. A loop keeps the value of the last parameter named "time" whose value type is "long", and the result ends up in timeMillis. Only the SEEK branch looks at that value afterwards. PLAY calls play() when isPlaying() is false, PAUSE calls pause() when it is true, and neither pays any attention to timeMillis. So a command such as PLAY with time=30000 starts playback from wherever the video happens to be. The time is parsed and then thrown away without a word.

The SEEK branch has its own weakness. It hands timeMillis.intValue() straight to seekToMillis. A negative time reaches the player unchanged. A long beyond the int range is silently narrowed. With time=5000000000, intValue() gives 705032704, which is about three and a quarter hours into the video. That looks like a valid position but is not the one anybody asked for.

I want a single notion of "the requested position" that every action uses in the same way. I pull the parameter loop out into a small static readTimeMillis helper. It keeps the rule that the last matching long wins, so time=3000 followed by time=7000 still gives 7000. I also write it as a plain if rather than the ternary that reassigns timeMillis to itself. A second helper, toPlayerMillis, turns that long into the int the player takes. It sends negative values to 0 and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. SEEK and the new PLAY and PAUSE paths all go through it. The STOP branch keeps its literal seekToMillis(0), which needs no conversion.

The order of the calls matters. For PLAY with a time, I seek first and then start playback if it is not already running. The video then starts at the requested frame instead of playing a moment from the old position. If the video is already playing, the seek still happens and playback simply continues from the new spot, so "play from 30 s" means the same thing whatever the current state is. For PAUSE with a time, I pause first when playing and then seek. Seeking while still playing would let a little playback slip past the target before the pause lands. When no time is given, both branches behave exactly as they do now. The isPlaying() checks stay, so a PLAY on a playing video or a PAUSE on a paused one is still a no-op.

I also thought about folding the seek into one shared step placed before the switch on the action. That would put the seek before the pause for PAUSE, which is the wrong order. It would also make STOP seek somewhere other than 0 when a time happens to be present. Keeping the seek inside each branch keeps the semantics per action explicit. STOP stays as it is. It acts only while playing, pauses, rewinds to 0 and reports the stop, and the comment there still describes that correctly.

Clamping seems better than rejecting out-of-range values with a warning. A negative offset most likely comes from arithmetic on the server side that overshot the start, and "go to the start" is the closest honest reading of it. A huge value most likely means "the end", and capping at the int maximum gives the player the furthest position it can express instead of a wrapped one. Parsing stays as it is. Long.valueOf still throws on a value that is not a number, as it does today. Making parsing lenient is a separate concern from what this change is about.

Two examples show the difference. A PLAY with time=3000 on a paused video at 10000 ms currently calls play() and resumes at 10000. With the new lines it calls seekToMillis(3000) and then play(). A SEEK with time=-500 currently calls seekToMillis(-500) and now calls seekToMillis(0). A SEEK with time=5000000000 currently calls seekToMillis(705032704) and now calls seekToMillis(2147483647).

The header comment at the top of the class says that PLAY, PAUSE and STOP apply only when isPlaying shows a change and that SEEK needs a time. That stops being the full story, so I rewrite it to describe the optional position for PLAY and PAUSE and the clamping. The comment on the old loop moves onto readTimeMillis together with its example. Nothing about the construction changes: the tracker still builds the handler with new VideoCommandHandler(this) and wraps it in an ActionObserver, and call(Object) still casts to InsertCommand. Callers need nothing new.

Tests should use a stubbed YouTube player. They should check that PLAY with a time seeks before calling play() and that it seeks even while already playing. PAUSE with a time should pause before seeking, and should seek without pausing when already paused. PLAY and PAUSE without a time should make no seek call at all. SEEK should clamp -500 to 0 and 5000000000 to Integer.MAX_VALUE. With two time parameters the last one should win, and a time parameter whose value type is not "long" should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Applies video commands to a YouTubeVideoTracker's YouTube player once the tracker's ready
  * holdoff releases them. Non-video actions and commands without parameters are logged and dropped.
- * Otherwise an optional time is read and PLAY, PAUSE or STOP is applied only when isPlaying shows
- * it would change something, while SEEK needs a time. Without a player, the handler ends the
- * tracker's command subscription.
+ * Otherwise an optional time is read. PLAY and PAUSE change the playing state only when isPlaying
+ * shows it would change something, and with a time they also move to that position: PLAY seeks
+ * before it starts, PAUSE seeks after it stops. SEEK needs a time. STOP acts only while playing.
+ * Positions below zero go to the start and positions beyond the int range are capped. Without a
+ * player, the handler ends the tracker's command subscription.
  */
 package sdk.insert.io.views.video;
 
@@ -35,17 +37,13 @@
                 InsertLogger.w("Got " + command.getAction() + " and "
                          + command.getEventType() + " without parameters! Doing nothing.");
             } else {
-                Long timeMillis = null;
-                // Only the last time parameter of type long counts. For time=3000 long followed by
-                // time=7000 long, a SEEK goes to 7000 ms.
-                for (InsertCommandsEventBus.Parameter param : parameters) {
-                    timeMillis =
-                            "time".equals(param.getParameterName()) &&
-                            "long".equals(param.getValueType()) ?
-                                    Long.valueOf(param.getParameterValue()) : timeMillis;
-                }
+                Long timeMillis = readTimeMillis(parameters);
                 if (player.youTubePlayer != null) {
                     if (InsertCommandAction.InsertCommandVideoAction.PLAY.equals(action)) {
+                        // Seek first so playback starts at the requested position.
+                        if (timeMillis != null) {
+                            player.youTubePlayer.seekToMillis(toPlayerMillis(timeMillis));
+                        }
                         if (!player.youTubePlayer.isPlaying()) {
                             player.youTubePlayer.play();
                         }
@@ -53,11 +51,15 @@
                         if (player.youTubePlayer.isPlaying()) {
                             player.youTubePlayer.pause();
                         }
+                        // Seek after pausing so no playback slips past the requested position.
+                        if (timeMillis != null) {
+                            player.youTubePlayer.seekToMillis(toPlayerMillis(timeMillis));
+                        }
                     } else if (InsertCommandAction.InsertCommandVideoAction.SEEK.equals(action)) {
                         if (timeMillis == null) {
                             InsertLogger.w("Requested seek without a time. Doing nothing.");
                         } else {
-                            player.youTubePlayer.seekToMillis(timeMillis.intValue());
+                            player.youTubePlayer.seekToMillis(toPlayerMillis(timeMillis));
                         }
                     } else if (InsertCommandAction.InsertCommandVideoAction.STOP.equals(action)) {
                         // STOP acts only while playing: it pauses, rewinds to 0 and reports the
@@ -81,6 +83,32 @@
         }
     }
 
+    /**
+     * Returns the value of the last "time" parameter of type "long", or null when there is none.
+     * For time=3000 long followed by time=7000 long, this gives 7000.
+     */
+    private static Long readTimeMillis(List<InsertCommandsEventBus.Parameter> parameters) {
+        Long timeMillis = null;
+        for (InsertCommandsEventBus.Parameter param : parameters) {
+            if ("time".equals(param.getParameterName())
+                    && "long".equals(param.getValueType())) {
+                timeMillis = Long.valueOf(param.getParameterValue());
+            }
+        }
+        return timeMillis;
+    }
+
+    /**
+     * Converts a requested position to the int milliseconds the player takes. Negative positions
+     * go to the start, positions beyond the int range are capped at the largest one.
+     */
+    private static int toPlayerMillis(long timeMillis) {
+        if (timeMillis < 0) {
+            return 0;
+        }
+        return timeMillis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeMillis;
+    }
+
     @Override
     public void call(Object o) {
         handleVideoCommand((InsertCommand) o);
